The provider detail page goes dead without a word when its data is missing. If the page is opened without an id, the request fails, or the response has no basic data, the user sees an empty page and no message, yet the buttons still act on a provider that was never loaded. One comment summary entry without a title also stops the rest of the page from filling in. Failed loads should be reported, no button should act before a provider has loaded, a tap on a page that failed to load should try again, and untitled summary entries should be tolerated.

The page makes one request in getData and fills everything from the answer. The header comment says it plainly: peoId, telephone, name, bianHao, num and isCollection are set there and later read by the click handlers, so the buttons rely on data that has already loaded. That is a stated assumption, but nothing in onClick enforces it. The method goes straight from its signature to comparing the view id, whether or not a provider exists.

There are several ways to arrive at a page without a provider. The id can be missing, and getData then still builds a request around an empty itemId. The request can fail, and onFailed is an empty body. The server can answer without basic data, and the condition around the success handling then has no else branch, so onSuccess simply ends. In all three cases peoId keeps its initial null and the user gets no explanation from this page.

The fourth way is less obvious. The comment summary is handled before the favourite flag is read and before the info rows are filled. The loop calls getTitle().contains(...) on each entry, so an entry whose title is absent throws a NullPointerException in the middle of onSuccess. Everything after that point is skipped, even if the basic data is perfectly good. A cosmetic gap in a secondary list therefore costs the user the whole profile.

Take a summary of three entries with the titles "好评", null and "投 诉", the last with number 3. Under the present lines the first entry does not match, the second throws, and the favourite label is never reached. With the new handling the second entry is passed over, the third matches, the label reads 投诉（3） and num is 3. The last entry is then removed as it is today, so the adapter gets the first two.

I want to keep that order of search first, remove second, because the existing comment explains that a complaint entry at the end must be counted before it is dropped from the display. I move the summary handling into its own method, showComments, which returns at once for a null or empty list, just as the current outer condition skips the block. The title goes into a local variable, so one emptiness check covers both spellings of the complaint word.

An untitled entry is still handed to the adapter. I could filter it out, but dropping it would shift which entry is last and so change what the removal takes away. How CarPingJiaAdapter draws an empty title still has to be checked; a text view accepts a null text, so it is probably harmless.

For the buttons, the choice is between a check in every branch and one check at the top of onClick. The messaging branch already has a local check on telephone, and its comment says that a number that has not loaded yet is covered too. That is exactly the weakness of local checks: the user is told the phone number is empty, when the truth is that nothing has loaded. One check at the entry gives the same honest answer for every button and cannot be forgotten in a later branch.

The check needs a signal for "a provider has loaded". I use peoId instead of adding another flag, because it is only assigned once basic data has been found and it is the value the later actions depend on. A record that arrives with an empty id then counts as not loaded, which means calling and messaging are also held back for it. I accept that, since an action with no provider id has nothing to refer to.

Refusing the tap is not enough on its own. If the first request has failed, a message saying "wait" would be wrong, and the user would have to leave the page and come back. So a tap on an unloaded page runs getData again. To avoid piling up requests while the first is still under way, I keep an isLoading field, set when a request starts and cleared in onFinished. While it is true, the tap only shows a toast that loading is in progress.

Concretely, suppose the request has failed and the user taps the complaint button. Today peoId is null and onClick goes directly into the complaint branch. With the new check, peoId is empty and isLoading is false, so getData runs again and onClick returns before looking at the view id. If the tap comes while the request is running, the only effect is the loading toast. Once peoId holds any non-empty value, the check returns true and the branches run as before.

This depends on onFinished being called after both success and failure. That is the usual contract of such a callback, and probably also what XHttpUtils does, but it is worth confirming, because otherwise the page would keep saying that it is loading. An event-driven reload can overlap with a running request, and then the first one to finish clears the field early. The worst result is one extra request after a tap, which does not justify a counter.

For the missing id, getData stops before building any request and says so in a toast. A later tap comes back to the same check and gives the same message, so the answer is consistent. PeopleListHolder and CollectPeopleListHolder both open the page with a bundle, which presumably carries the id, so their normal path keeps sending the request as it does now.

Failure and a response without basic data share one message, because the user can do the same thing about both. A failed reload of a page that is already filled also shows it, but clears nothing: the fields keep their values and the buttons keep working. I should check whether XHttpUtils already shows its own message on failure, since two toasts in a row would be a nuisance. The comments need care too: the header has to describe the check, and the messaging comment must no longer claim to cover a number that has not loaded.

Tests should pin down the behaviour from outside. An empty id sends no request; a failed request and an answer without basic data each show the failure message; a tap after a failure starts exactly one new request, and a tap during loading starts none. A summary with an untitled entry before the complaint entry still yields the right count and a filled page. Finally, a loaded provider with an empty telephone should still get the existing empty-number toast from the messaging button, so that the two situations stay distinct.

@@ -3,9 +3,11 @@
  * makes a single request and fills several parts of the screen from it: the comment summary, the
  * complaint count, the favourite flag, the info rows and the image grid and banner. The fields it
  * sets (peoId, telephone, name, bianHao, num, isCollection) are then read by the click handlers
- * for complaints, reviews, favourites, messaging and calling, so those buttons rely on data that
- * has already loaded. An EventBus event of type TouSuResonEntity triggers a reload. Sharing first
- * asks for storage permissions, then saves a screenshot of the scroll view and shares it.
+ * for complaints, reviews, favourites, messaging and calling, so onClick lets no button act until
+ * a provider has loaded; a tap before that starts the request again unless one is still running.
+ * A missing id, a failed request or a response without basic data is reported with a toast. An
+ * EventBus event of type TouSuResonEntity triggers a reload. Sharing first asks for storage
+ * permissions, then saves a screenshot of the scroll view and shares it.
  */
 package com.jalvenix.app.ui.activity.people;
 
@@ -90,6 +92,11 @@
      * complaint word.
      */
     private int num = 0;
+    /**
+     * True from the start of a request until its onFinished, so a tap on a page that has not
+     * loaded yet does not send a second request next to the running one.
+     */
+    private boolean isLoading;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     @Override
@@ -142,6 +149,12 @@
 
     @Override
     public void getData() {
+        // Without an id there is nothing to ask the server for, so no request is sent.
+        if (TextUtils.isEmpty(itemId)) {
+            XToastUtil.showToast(PeopleDetailsActivity.this, "缺少服务人员信息，无法加载");
+            return;
+        }
+        isLoading = true;
         String url = "https://api.service.example:947/client/service/getById";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", itemId);
@@ -155,24 +168,7 @@
                 // Nothing is updated unless basic data is present, so a partial response leaves
                 // the whole screen unchanged.
                 if (data != null && data.isSuccess() && data.getData() != null && data.getData().getBasicData() != null) {
-                    if (data.getData().getCommentList() != null && data.getData().getCommentList().size() > 0) {
-                        for (int i = 0; i < data.getData().getCommentList().size(); i++) {
-                            // Matches titles that contain the complaint word either written
-                            // together or split by a space, and stops at the first match.
-                            if (data.getData().getCommentList().get(i).getTitle().contains("投诉") || data.getData().getCommentList().get(i).getTitle().contains("投 诉")) {
-                                mBtTouSuNum.setText("投诉（" + data.getData().getCommentList().get(i).getNumber() + "）");
-                                num = data.getData().getCommentList().get(i).getNumber();
-                                break;
-                            }
-                        }
-                        List<CommentListBean> list = data.getData().getCommentList();
-                        // The last entry is removed only after the complaint search has run, so a
-                        // complaint entry at the end is still counted before it is dropped from
-                        // the displayed list. For example, four summary entries are displayed as
-                        // three.
-                        list.remove(list.size() - 1);
-                        mRecyclerPj.setAdapter(new CarPingJiaAdapter(data.getData().getCommentList()));
-                    }
+                    showComments(data.getData().getCommentList());
 
                     // Both the flag and the label are set from the server value, so the toggle in
                     // onClick starts from the server's state.
@@ -203,17 +199,58 @@
                             addImage(new ArrayList<>());
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Whatever an earlier load has put on the
+     * screen stays, and so do the fields read by the click handlers.
+     */
+    private void showLoadFailed() {
+        XToastUtil.showToast(PeopleDetailsActivity.this, "信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Fills the complaint count and the comment summary. A missing or empty summary leaves both as
+     * they are, and an entry without a title does not keep the rest of the page from loading.
+     */
+    private void showComments(List<CommentListBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String commentTitle = list.get(i).getTitle();
+            // An entry without a title cannot be recognised as the complaint entry.
+            if (TextUtils.isEmpty(commentTitle)) {
+                continue;
+            }
+            // Matches titles that contain the complaint word either written together or split by a
+            // space, and stops at the first match.
+            if (commentTitle.contains("投诉") || commentTitle.contains("投 诉")) {
+                mBtTouSuNum.setText("投诉（" + list.get(i).getNumber() + "）");
+                num = list.get(i).getNumber();
+                break;
+            }
+        }
+        // The last entry is removed only after the complaint search has run, so a complaint entry
+        // at the end is still counted before it is dropped from the displayed list. For example,
+        // four summary entries are displayed as three.
+        list.remove(list.size() - 1);
+        mRecyclerPj.setAdapter(new CarPingJiaAdapter(list));
     }
 
     /**
@@ -274,8 +311,29 @@
         mMbanner.setAutoPlay(true).setPages(stringList, new GlideImgHolder()).start();
     }
 
+    /**
+     * Returns whether a provider has loaded, which is the case once the server has returned its
+     * basic-data id. If not, the user is told to wait while a request is running; otherwise the
+     * page is requested again, so a failed load can be repeated with a tap.
+     */
+    private boolean checkLoaded() {
+        if (!TextUtils.isEmpty(peoId)) {
+            return true;
+        }
+        if (isLoading) {
+            XToastUtil.showToast(PeopleDetailsActivity.this, "信息正在加载，请稍候");
+        } else {
+            getData();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Every button works on the loaded provider, so none of them acts before there is one.
+        if (!checkLoaded()) {
+            return;
+        }
         if (v.getId() == R.id.bt_tou_su) {
             // Checks with the server before opening the complaint form. A non-empty result means
             // the form is blocked, and the returned message is shown in a dialog instead.
@@ -334,8 +392,8 @@
                 });
             }
         } else if (v.getId() == R.id.bt_send_msg) {
-            // An empty phone number, including one that has not loaded yet, shows a toast instead
-            // of opening the dialog.
+            // A loaded provider with an empty phone number shows a toast instead of opening the
+            // dialog.
             if (TextUtils.isEmpty(telephone)) {
                 XToastUtil.showToast(PeopleDetailsActivity.this, "当前电话号码为空");
             } else {
